Rise and fall colors are fixed to one convention: a rise is always red and a fall always green, for text, prices, candles and the rounded badges alike. Users who read markets the other way round, with green for a rise and red for a fall, have no way to get that. The app should be able to switch the convention at runtime, for the whole process, from one place. Every color and badge served here should follow the choice. The default must stay red for a rise, and unchanged prices must keep their current neutral colors.

Today getTrendColor and getTrendTextColor each hold a switch over Trend. Each one looks up the color resource literally named "red" for RISE and "green" for FALL. Only REMAIN and the default branch differ between them: "c_aaa" in the first, "c_333" in the second. The double overloads and getTrendBadge all reach one of these two switches, so the mapping from movement to color sits in exactly two places. Both of them hardcode the same convention. Nothing lets a caller ask for the reverse.

The cause is simple. The convention is written into the string literals rather than kept as state. From what I know of the program, callers pass a Trend, such as DayKLineView setting its decreasing candle color from Trend.FALL, or they pass a raw change, such as the K-line screens passing a price difference. None of them pass anything that says which convention to use. So the choice belongs in this class, not at every call site.

I could add a scheme parameter to every method, but that would push the choice out to every adapter and activity. Each of them would then need to know the user's preference. I could also swap the values behind "red" and "green" in the resources, but that cannot change at runtime. It would also make the resource names lie. A process-wide setting held by this class keeps every existing call unchanged. It lets one place flip the behaviour for all of them.

So I introduce a public enum of schemes next to Trend. It has two values: the current convention, red for a rise, and the reverse, green for a rise. Each value carries the resource names for its rise color and its fall color. The mapping then lives in data, and I do not need another if-else ladder. The class keeps the active scheme in a static field that defaults to the red-rise value. It is exposed through a setter and a getter. The setter treats null as a request for the default, so a caller clearing its preference cannot leave the class in a state that throws later.

The field is volatile because a setting screen may flip it on one thread while list adapters bind on another. A new private helper resolves the color for a rise or a fall. It reads the field once into a local, so a single call cannot mix the rise name of one scheme with the fall name of another. Both switches then send RISE and FALL through this helper. REMAIN and the default branch keep their own neutral lookups, "c_aaa" and "c_333", exactly as now. The neutral colors have nothing to do with the convention.

Here are two examples. getTrendColor with a change of 1.5 resolves to RISE and today returns the color of "red". Under the new lines, with the default scheme, it still returns the color of "red". After the scheme is switched to green for a rise, it returns the color of "green". getTrendTextColor with -0.5 resolves to FALL and today returns "green". Under the reversed scheme it returns "red". A change of 0 gives REMAIN and returns "c_333" under either scheme.

Edge cases follow from the existing code, and I keep them as they are. NaN still falls through both sign tests to FALL, so it now gets whatever the fall color of the active scheme is. A null Trend still throws when the switch is reached, and the comment that says so stays beside that switch. getTrendBadge passes getTrendColor into createRoundBadge, so badges follow the scheme without any change to the drawable code. getTrendTextColorOf delegates to getTrendTextColor, so it follows as well.

What this class does not do is redraw anything. Views that were already colored keep their colors until their adapters bind again. Persisting the user's choice across launches is also left to whoever calls the setter. This class stores no preference and reads none, so no saved format changes.

The file header currently says red for a rise and green for a fall, which becomes only the default. I rewrite that sentence to describe the default and the switch. The inline comments about the sign logic and the c_333 choice remain true, so I leave them.

A test should pin down four things. First, with no setter call, RISE gives the "red" lookup and FALL gives the "green" lookup in both methods. Second, after switching to the reversed scheme, the two swap in both methods and in the badge color. Third, REMAIN still gives "c_aaa" and "c_333" under either scheme. Fourth, passing null to the setter restores the default, and the getter reports it. Because the field is static, each test should reset the scheme afterwards so that no state leaks into the next test.

Every line that uses this class today keeps compiling, because no existing signature changes. With the default scheme in place, each of those calls gets exactly the color it gets now.

@@ -1,6 +1,7 @@
 /*
- * Maps price movement to colors taken from named resources: red for a rise, green for a fall and a
- * neutral color for no change. Text uses a different neutral color for no change. The double
+ * Maps price movement to colors taken from named resources. By default a rise is red and a fall is
+ * green; the convention can be switched for the whole process so that a rise is green and a fall is
+ * red. No change always uses a neutral color, and text uses a different neutral color. The double
  * overloads pick the trend from the sign of a change. getTrendBadge fills a rounded-rectangle
  * drawable with the trend color.
  */
@@ -17,16 +18,31 @@
  */
 public class TrendColors {
 
+  /**
+   * 当前的涨跌配色方案，默认红涨绿跌
+   */
+  private static volatile ColorScheme sColorScheme = ColorScheme.RED_RISE;
+
+  /**
+   * Switches the rise and fall colors for every later call. A null scheme restores the default
+   * red-for-rise convention. Views already colored keep their colors until they are bound again.
+   */
+  public static void setColorScheme(ColorScheme scheme) {
+    sColorScheme = scheme == null ? ColorScheme.RED_RISE : scheme;
+  }
+
+  public static ColorScheme getColorScheme() {
+    return sColorScheme;
+  }
+
   public static int getTrendColor(Context context, Trend trend) {
     int color;
     // Color ids are looked up by name through ResourceUtil; a null trend throws when the switch is
     // reached.
     switch (trend) {
       case RISE:
-        color = context.getResources().getColor(ResourceUtil.getColorResource(context, "red"));
-        break;
       case FALL:
-        color = context.getResources().getColor(ResourceUtil.getColorResource(context, "green"));
+        color = getMovementColor(context, trend);
         break;
       case REMAIN:
         color = context.getResources().getColor(ResourceUtil.getColorResource(context, "c_aaa"));
@@ -48,10 +64,8 @@
     int color;
     switch (trend) {
       case RISE:
-        color = context.getResources().getColor(ResourceUtil.getColorResource(context, "red"));
-        break;
       case FALL:
-        color = context.getResources().getColor(ResourceUtil.getColorResource(context, "green"));
+        color = getMovementColor(context, trend);
         break;
       case REMAIN:
         // Unchanged text uses c_333 instead of the c_aaa that getTrendColor returns.
@@ -81,6 +95,16 @@
     return createRoundBadge(radius, getTrendColor(context, trend));
   }
 
+  /**
+   * Resolves the color of a rise or a fall under the current scheme. The scheme is read once so a
+   * concurrent switch cannot mix the names of two schemes.
+   */
+  private static int getMovementColor(Context context, Trend trend) {
+    ColorScheme scheme = sColorScheme;
+    String name = trend == Trend.RISE ? scheme.riseColorName : scheme.fallColorName;
+    return context.getResources().getColor(ResourceUtil.getColorResource(context, name));
+  }
+
   private static ShapeDrawable createRoundBadge(int radius, int color) {
     // 顺序是：左上、右上、右下、左下
     float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
@@ -96,4 +120,22 @@
   public enum Trend {
     RISE, FALL, REMAIN
   }
+
+  /**
+   * 涨跌配色方案
+   */
+  public enum ColorScheme {
+    /** 红涨绿跌 */
+    RED_RISE("red", "green"),
+    /** 绿涨红跌 */
+    GREEN_RISE("green", "red");
+
+    private final String riseColorName;
+    private final String fallColorName;
+
+    ColorScheme(String riseColorName, String fallColorName) {
+      this.riseColorName = riseColorName;
+      this.fallColorName = fallColorName;
+    }
+  }
 }
